The loading dialog's cancel icon only calls the CancelCallback. It never closes the dialog itself. Every caller that wants the icon to close the dialog has to keep a reference to the dialog and dismiss it inside the callback. A caller that only wants the icon to close the dialog still has to write a callback that does nothing else.

The Builder should offer an opt-in setting under which a tap on the cancel icon cancels the dialog after the callback has run. Today's behaviour stays the default, so existing callers see no difference.

Right now the Builder inflates the layout once, in its constructor, and wires the cancel icon's click to onCancelIconClicked. That method checks cancelListener for null and calls onCancel. Nothing else happens, and the file header says so directly: dismissing the dialog is left to the callback. The trouble is that the callback gets no argument. CancelCallback.onCancel takes nothing, so the callback cannot reach the dialog unless the caller keeps it somewhere. A fragment that stores the dialog in a field, as MusicFragment does with loadingDialog, can manage that. It is still boilerplate, and it is easy to get the order wrong when the dialog is built and the listener is set in one chained expression.

The cause is structural. The Builder creates the dialog in create(), but it forgets it straight away. The click handler was wired in the constructor, long before any dialog existed, so it has nothing to act on. To close the dialog from the icon, the Builder has to remember the dialog that create() returns.

I want a boolean option on the Builder, off by default, in the same style as cancelable and cancelOnTouchOutside. I'll call it cancelDialogOnIconClick, with a chained setter setCancelDialogOnIconClick. There is also a private field, createdDialog, that create() fills in just before it returns. The click handler runs the callback first and then, if the option is on, cancels createdDialog. Putting the callback first means it still sees the dialog showing, which matches what current callers expect. A callback that already dismisses the dialog keeps working, because the handler checks isShowing() before cancelling. That makes a double close a no-op.

I use cancel() rather than dismiss(). Tapping an icon labelled cancel is a cancellation. Dialog.cancel() fires any OnCancelListener registered on the dialog and then dismisses it, so code listening for cancellation reacts the same way whether the user pressed back or tapped the icon. dismiss() would skip those listeners. Note that cancel() ignores the cancelable flag, which only governs the back key and touches outside the dialog. That is deliberate here: a caller who enables the option is asking for the icon to close the dialog, just as a callback calling dismiss would today.

I considered another approach the code seems to invite: changing CancelCallback to pass the dialog in. That breaks every implementor of the interface, and the interface is public. It also does not remove the boilerplate, because each callback would still have to call dismiss itself. I also considered always cancelling after the callback. That changes behaviour for existing callers who deliberately keep the dialog open after a tap, for example to show a confirmation first. An opt-in flag avoids both problems.

Visibility of the icon is the other half. setCancelListener currently shows the icon for a non-null callback and hides it for a null one, guarded by the cancelIcon null check. With the new option, an icon with no callback can still do something useful, so hiding it in that case would make the option pointless. I move the visibility rule into a private helper, updateCancelIconVisibility. It shows the icon when there is a callback or the option is on, and hides it when there is neither. The null check on cancelIcon moves into the helper. Both setCancelListener and the new setter call it.

With the option off, the helper gives exactly what setCancelListener gives today: VISIBLE for a non-null listener and GONE for null. So existing callers see no change. The one new effect is that calling the new setter with false applies the rule immediately. A Builder with no callback then hides the icon even if the layout showed it. I document this in the setter's comment. Only code that uses the new setter can observe it.

Example one: a Builder with listener L and the option left at false. Today a tap runs L.onCancel() and the dialog stays up unless L closes it. The new lines do exactly the same, because the cancel branch requires cancelDialogOnIconClick to be true. Example two: a Builder with no listener and setCancelDialogOnIconClick(true), then create() and show(). Today the same Builder without the option either hides the icon or shows one that does nothing. With the new lines the icon is VISIBLE, createdDialog refers to the shown dialog, and a tap skips the null callback and calls createdDialog.cancel(). The dialog closes and its OnCancelListener fires.

There are some edge cases. Before create() is called, createdDialog is null, and the handler checks for that, so a tap cannot crash. The icon is not attached to a window at that point anyway. If create() is called twice on the same Builder, the field points at the latest dialog. The header of the new field says so. In practice a second create() would try to attach the same contentView to a second dialog, which is already a misuse. If the option is switched on after create(), the handler reads the field at click time, so the change takes effect immediately. This differs from cancelable and cancelOnTouchOutside, which are read only in create().

Other places have to change as well. The file header claims the icon only invokes the callback, and that becomes false, so I reword it to describe the default and the option. The CancelCallback doc gains a sentence saying the callback runs first while the dialog is still showing. The comment in setCancelListener needs to describe the combined rule instead of the listener-only rule. create() gains one assignment just before it returns the dialog. No public name changes. ModelDownloadDialog, which builds the dialog with the constructor and calls setMessage, does not touch the Builder at all. MusicFragment's Builder chain keeps compiling and behaving as before.

A test should cover several points. With the option off, a click on cancelIcon calls the callback and leaves the dialog showing. With it on, the dialog is no longer showing after the click and an OnCancelListener on the dialog has fired exactly once. It should not fire at all when the callback itself dismisses the dialog first. The test should check icon visibility for the four combinations of listener and option, including GONE when both are absent after the option is set to false. Finally, a click before create() must do nothing beyond running any callback that is set, and throw nothing.

I keep the field and helper private where callers should not depend on them. The flag is public like its neighbours, cancelable and cancelOnTouchOutside, so the Builder's style stays consistent.

@@ -3,7 +3,8 @@
  * all prepared by the nested Builder. The Builder inflates and wires the view once in its
  * constructor and collects the cancel settings. create() then wraps that view in a transparent,
  * centred dialog and hands the progress TextView to it so setMessage can update it. The cancel
- * icon only invokes the CancelCallback; dismissing the dialog is left to the callback.
+ * icon invokes the CancelCallback. By default dismissing the dialog is left to the callback, but
+ * the Builder can be told to cancel the dialog itself once the callback has returned.
  */
 package app.dialog3;
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * Invoked when the cancel icon is tapped.
+     * Invoked when the cancel icon is tapped. When the Builder is set to cancel the dialog on a
+     * tap, this runs first, while the dialog is still showing.
      */
     public interface CancelCallback {
         public abstract void onCancel();
@@ -67,6 +69,16 @@
         public boolean cancelable = true;
         public boolean cancelOnTouchOutside = true;
         public CancelCallback cancelListener;
+        /**
+         * When true, a tap on the cancel icon also cancels the dialog returned by the latest
+         * create(), after the CancelCallback has run. Read at click time, so it may be changed
+         * after create(). Off by default.
+         */
+        public boolean cancelDialogOnIconClick = false;
+        /**
+         * The dialog returned by the latest create(); null before create() is called.
+         */
+        private LoadingDialog2 createdDialog;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -83,14 +95,25 @@
         private void onCancelIconClicked(View view){
             if (cancelListener != null)
                 cancelListener.onCancel();
+            // The callback may already have dismissed the dialog, in which case there is nothing
+            // left to cancel.
+            if (cancelDialogOnIconClick && createdDialog != null && createdDialog.isShowing())
+                createdDialog.cancel();
         }
 
         public Builder setCancelListener(CancelCallback cancelListener) {
             this.cancelListener = cancelListener;
-            // A null callback hides the cancel icon and a non-null one shows it. The icon's click
-            // handler checks for null regardless.
-            if (cancelIcon != null) cancelIcon.setVisibility(cancelListener == null ? View.GONE :View.VISIBLE);
+            // The icon is shown while there is a callback or the option to cancel the dialog on a
+            // tap, and hidden when there is neither. The icon's click handler checks for null
+            // regardless.
+            updateCancelIconVisibility();
             return this;
+        }
+
+        private void updateCancelIconVisibility() {
+            if (cancelIcon == null) return;
+            boolean hasAction = cancelListener != null || cancelDialogOnIconClick;
+            cancelIcon.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         }
 
 
@@ -110,6 +133,9 @@
             }
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setCancelable(cancelable);
+            // Remembered so the cancel icon can cancel this dialog when cancelDialogOnIconClick
+            // is set.
+            createdDialog = dialog;
             return dialog;
         }
 
@@ -122,5 +148,16 @@
             cancelOnTouchOutside = cancel;
             return this;
         }
+
+        /**
+         * Makes a tap on the cancel icon cancel the dialog after the CancelCallback has run, so
+         * the callback no longer needs a reference to the dialog. Enabling it shows the cancel
+         * icon even without a callback; disabling it hides the icon unless a callback is set.
+         */
+        public Builder setCancelDialogOnIconClick(boolean cancel) {
+            cancelDialogOnIconClick = cancel;
+            updateCancelIconVisibility();
+            return this;
+        }
     }
 }
